The blood-pressure status popup gives its caller no way to learn when the user has finished with it. The close button only dismisses the dialog, and closing it with back or an outside touch is silent too. So the screen that opened it cannot react, for example by leaving the edit screen or refreshing its list once the result has been read. Callers should be able to register for a notification that receives the displayed record, whichever way the dialog is closed. This must also work after the dialog is recreated, and dialogs opened without a listener must behave as they do today.

The dialog is a one-shot display. `setRecord` hands it a `BloodPressureRecord`, and `onCreateView` fills the status text, icon and the three numbers. The only interaction is the close view bound through `@ClickResponder(idStr = "ehr_iv_close")`, whose handler `onCloseClick` calls `dismiss()` and nothing else. There is no callback, listener field or result of any kind. Whoever opens the dialog, such as the edit fragment that builds it with `new BloodPressureStatusDialog()`, `setRecord(...)` and `showDialog(...)`, loses track of it as soon as it is shown.

That is a real gap for this dialog's purpose. The popup is the last step after a measurement is entered, and the natural follow-up happens once the user has read the verdict: leave the edit screen, or refresh a list. Today the opener would have to guess when the user is done. There are two ways out, the close button and a cancel by back press or outside touch, and neither reports anything.

I want a small listener interface nested in the dialog, `OnStatusClosedListener`, with one method that receives the shown record. A setter stores it next to `mRecord`. Passing the record back is useful because the caller may hold several records and this one is already at hand in the dialog. It is also what the saved state restores, so it is correct after a recreation as well.

Recreation is the part that needs care. `mRecord` survives through `onSaveInstanceState` and the `"mRecord"` key read back in `onCreate`, but a listener object cannot go into a Bundle. After a rotation the restored dialog would hold a null listener and quietly stop notifying. The usual Android answer is to resolve the listener from the fragment's own context when none has been set. I check `getTargetFragment()` first, then `getActivity()`, and use whichever implements the interface. An explicit listener wins when present. The fallback covers the recreated case as long as the caller either sets a target fragment or lets its activity implement the interface. I considered storing a flag in the saved state instead, but that adds a key to the stored bundle and still gives no object to call. The lookup needs no new state.

For the cancel path I override `onCancel(DialogInterface)`, which DialogFragment calls when the dialog is cancelled by back or an outside touch, and call `super.onCancel` first so the base behaviour stays. That needs an `android.content.DialogInterface` import. `dismiss()` from the close button does not go through `onCancel`, so the two paths cannot both fire for one close and the listener hears exactly once. In `onCloseClick` I notify before calling `dismiss()`, so that `getActivity()` and `getTargetFragment()` are still attached when the fallback lookup runs.

Both paths go through one private helper, `notifyStatusClosed`, which resolves the listener and calls it with `mRecord` if one was found. With no listener and no implementing target or activity, it does nothing. That keeps today's behaviour for every existing caller. The edit fragment probably sets neither a listener nor a target, and its activity probably does not implement the new interface. In that case its three lines still compile and the dialog still just closes.

Two examples. A dialog showing a record with `highPressure` 120 and `lowPressure` 80, opened with a listener set: a tap on the close view today only dismisses. With the change, the listener's `onStatusClosed` first receives that same record object, then the dialog is dismissed. The same dialog after a rotation, inside an activity that implements the interface, when the user presses back: today the dialog is cancelled and nobody knows. With the change, `onCancel` runs the base cancel and then finds the activity through the fallback, and the activity receives the restored record that was read back from `"mRecord"`.

Edge cases: a target fragment that does not implement the interface is skipped, and the activity is still tried. If both are null or neither implements it, nothing is called. `mRecord` is whatever the dialog showed, so it is non-null whenever the view was built, since `onCreateView` would already have failed on a null record. The listener is not cleared on dismissal. That is harmless because the fragment is discarded, but the setter's comment should say plainly that the listener is not kept in the saved state, so callers know about the fallback.

The file header comment describes the dialog as a display with a close button and nothing more. I extend it to mention the close notification and how it is found after recreation, so it stays accurate. The `setRecord` comment and the saved-state key stay as they are, because the stored bundle format does not change.

A test should pin down the cases that matter. An explicit listener receives the record once on the close button and once on cancel, never twice. With no explicit listener, an implementing target fragment is preferred over an implementing activity. An implementing activity is found after the dialog is recreated from a saved state. And with nothing implementing the interface, closing simply dismisses without error.

@@ -3,9 +3,15 @@
  * and diastolic values, the paired heart rate and a close button. The record comes from setRecord
  * or, after recreation, from the saved-state bundle under the key "mRecord", which
  * onSaveInstanceState writes.
+ *
+ * When the user closes the dialog, by the close button or by cancelling it, an optional listener
+ * receives the shown record. The listener is set with setOnStatusClosedListener or, because it is
+ * not saved, found on the target fragment or the host activity if either implements
+ * OnStatusClosedListener.
  */
 package me.garsavio.ehr.EHRTarget.BloodPressure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,24 @@
     private TextView mHeartrateView;
 
     private BloodPressureRecord mRecord;
+
+    /**
+     * Receives the shown record once the user closes the status dialog, either with the close
+     * button or by cancelling it with back or an outside touch.
+     */
+    public interface OnStatusClosedListener {
+        void onStatusClosed(BloodPressureRecord record);
+    }
+
+    private OnStatusClosedListener mOnStatusClosedListener;
+
+    /**
+     * Optional. The listener is not kept in the saved state, so after a recreation the dialog
+     * falls back to a target fragment or host activity that implements OnStatusClosedListener.
+     */
+    public void setOnStatusClosedListener(OnStatusClosedListener listener) {
+        mOnStatusClosedListener = listener;
+    }
 
     /**
      * Must be called before the view is created, because onCreateView reads the record without a
@@ -95,6 +119,33 @@
 
     @ClickResponder(idStr = "ehr_iv_close")
     private void onCloseClick(View v) {
+        // Notify first, while the dialog is still attached to its activity and target.
+        notifyStatusClosed();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not go through onCancel, so the close button never notifies twice.
+        notifyStatusClosed();
+    }
+
+    private void notifyStatusClosed() {
+        OnStatusClosedListener listener = mOnStatusClosedListener;
+        if (listener == null) {
+            Object target = getTargetFragment();
+            Object activity = getActivity();
+            if (target instanceof OnStatusClosedListener) {
+                listener = (OnStatusClosedListener) target;
+            }
+            else if (activity instanceof OnStatusClosedListener) {
+                listener = (OnStatusClosedListener) activity;
+            }
+        }
+
+        if (listener != null) {
+            listener.onStatusClosed(mRecord);
+        }
+    }
 }
